The impower screen's plumbing is duplicated and hard to follow. Row taps and dialog taps go through two separate click listeners: the list adapter handles the row's authorize button, and the fragment handles the dialog's buttons. The dialog handler also depends on a silent switch fall-through so that confirming dismisses the dialog. The search and the authorize request each repeat the same build, attach and start steps by hand. I want one place that handles taps and one place that starts requests. Nothing the user sees or the server receives should change.

Clicks on this screen currently reach two different handlers. FriendAdapter implements View.OnClickListener and registers itself on every row's btnRefect. Its onClick reads the position from the button's tag, stores list.get(position) in the fragment's bean field and calls showDialog. The fragment also implements View.OnClickListener, and its onClick handles the dialog's tv_impower and tv_cancel. So one user flow, picking a row and then confirming or cancelling, is split across two classes. Each half writes or reads fragment state: the adapter writes bean, and impower reads it.

The fragment's onClick has another awkward spot. The tv_impower case calls impower and has no break, so it falls into the tv_cancel case and dismisses the dialog. A comment explains this, but the behaviour still depends on case order. Someone who adds a case between the two, or "fixes" the missing break, would change what confirming does.

The two request methods repeat each other. init and impower both build an IHTAPIUserGet from getActivity() and an ApiUtils value, attach an anonymous OnCallBackInMain through setOnCallBackInMain, and then call startSearch on the same local. Only the ApiUtils call and the reply handling differ. The local variable named get exists only to be used twice on the next lines.

For clicks, I make the fragment the only listener. The adapter stops implementing View.OnClickListener and registers ImpowerFragment.this on btnRefect at inflation. The plain this inside the adapter would no longer be a listener once the interface is gone, so the qualified form is needed. The fragment's switch gets a case for R.id.btn_reject. That case reads the tag and sets bean from list.get, exactly as the adapter does now, then shows the dialog. The adapter's onClick goes away. The tv_impower case becomes self-contained: impower, then dismiss, then break. The call order stays the same as today, where impower runs before the fall-through reaches mDialog.dismiss(). The tv_cancel case is unchanged.

I considered the opposite direction, where the adapter handles the dialog buttons as well. That would put the dialog and the network call inside a row adapter, which is the wrong owner. The dialog already routes to the fragment, and bean, mDialog and impower all live on the fragment, so the fragment is the natural single handler.

For requests, I add a small private helper that takes an already built IHTAPIUserGet and an OnCallBackInMain, attaches the callback and starts the request. init and impower then pass a freshly constructed IHTAPIUserGet and their anonymous callback straight to it, and the trailing startSearch lines go away. I could have had the helper build the IHTAPIUserGet itself from the ApiUtils result. That would mean naming the type ApiUtils returns, which I would still have to check. Taking the constructed object keeps the helper tied to the two types this class already uses in exactly this way, with no guess about the argument type.

The callback bodies stay as they are. The search reply still clears list, fills it through FriendBean.fromJson with TYPE_SEARCH and notifies the adapter. The authorize reply still reads "ret" with optInt and shows the success toast for 0 and the failed toast otherwise, and it still only prints a stack trace on JSONException. The null checks stay too: init still skips the request when searchWord is null, and impower still skips when bean is null.

As an example, take a row tap at position 2. Today the tag on btnRefect is 2, the adapter's onClick sets bean to list.get(2) and the dialog appears. After the change, the fragment's onClick sees the id btn_reject, reads tag 2, sets bean to list.get(2) and shows the same reused dialog. Now the user taps tv_impower. Today impower sends addFriendRequest(bean.id) and the fall-through dismisses the dialog. Afterwards the same call runs and then the explicit dismiss. A reply of {"ret":0} shows the success toast in both versions, and {"ret":1} shows the failed toast in both.

Some edge cases need checking. btnConfirm is hidden and has no listener, so the new btn_reject case only ever sees the authorize buttons from rows. The tag is still refreshed on every bind in getView, so recycled rows still report their current position. mDialog is non-null whenever tv_impower or tv_cancel fires, because those views exist only inside the dialog that showDialog creates. Using R.id constants in a switch is already how this class works, so a new case there is fine.

Several comments have to follow the change. The adapter's doc comment says the adapter itself is the click listener for every row, and that becomes false. It should now say the buttons route to the fragment's onClick, which finds the row from the tagged position. The comment about the missing break describes code that will no longer exist, so it goes. The note that bean is remembered for impower moves into the new case. The showDialog comment, which says both text buttons route to the fragment's onClick, stays true as written.

Nothing outside this class changes. The activity creates the fragment and calls putsearchword with the search text. That method's signature and behaviour are untouched, and it still funnels into init. The fragment's public surface is the same: it still implements View.OnClickListener with the same onClick signature.

A test should check the following. Tapping a row's authorize button sets the chosen entry and shows the dialog. Confirming sends one add-friend request for that entry and dismisses the dialog. Cancelling dismisses the dialog without sending anything. A new search word from putsearchword still replaces the list instead of appending to it. A check that confirming with no row chosen sends no request would also pin the bean guard in impower.

@@ -82,8 +82,8 @@
     private void init() {
         // A null word sends no request.
         if (searchWord != null) {
-            IHTAPIUserGet get = new IHTAPIUserGet(getActivity(), ApiUtils.sendFriendRequest(searchWord));
-            get.setOnCallBackInMain(new IHTAPIUserGet.OnCallBackInMain() {
+            startRequest(new IHTAPIUserGet(getActivity(), ApiUtils.sendFriendRequest(searchWord)),
+                    new IHTAPIUserGet.OnCallBackInMain() {
                 @Override
                 public void onBack(String value) {
                     // The list is cleared before parsing, so new results replace the old ones
@@ -93,15 +93,23 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-            get.startSearch();
-        }
-    }
-
-    /**
-     * Rows are recycled through ViewHolder. The adapter itself is the one click listener for every
-     * row, and it finds the row from the position stored in the button's tag.
-     */
-    private class FriendAdapter extends BaseAdapter implements View.OnClickListener {
+        }
+    }
+
+    /**
+     * Attaches the reply handler to the request and starts it. Both the search and the
+     * authorize request go through here.
+     */
+    private void startRequest(IHTAPIUserGet get, IHTAPIUserGet.OnCallBackInMain callback) {
+        get.setOnCallBackInMain(callback);
+        get.startSearch();
+    }
+
+    /**
+     * Rows are recycled through ViewHolder. Every row's button routes to the fragment's onClick,
+     * which finds the row from the position stored in the button's tag.
+     */
+    private class FriendAdapter extends BaseAdapter {
 
         Context mContext;
 
@@ -141,7 +149,7 @@
                 holder.btnConfirm.setVisibility(View.GONE);
                 holder.btnRefect.setText(R.string.authorize);
                 holder.btnRefect.setBackgroundResource(R.drawable.btn_cyan_bg_shape);
-                holder.btnRefect.setOnClickListener(this);
+                holder.btnRefect.setOnClickListener(ImpowerFragment.this);
                 convertView.setTag(holder);
             }
             holder.tv.setText(list.get(position).name);
@@ -154,14 +162,6 @@
             return convertView;
         }
 
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            // Remembers which entry the dialog acts on, and impower reads it later.
-            bean = list.get(position);
-            showDialog();
-        }
-
         private class ViewHolder {
             public ImageView iv;
             public Button btnConfirm, btnRefect;
@@ -186,10 +186,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.btn_reject:
+                // A row's authorize button. Its tag holds the row position, refreshed on every
+                // bind. Remembers which entry the dialog acts on, and impower reads it later.
+                bean = list.get((int) v.getTag());
+                showDialog();
+                break;
             case R.id.tv_impower:
-                // There is no break after impower, so sending the request also falls into the
-                // tv_cancel branch and dismisses the dialog.
                 impower();
+                mDialog.dismiss();
+                break;
             case R.id.tv_cancel:
                 mDialog.dismiss();
                 break;
@@ -201,8 +207,8 @@
      */
     private void impower() {
         if (bean != null) {
-            IHTAPIUserGet get = new IHTAPIUserGet(getActivity(), ApiUtils.addFriendRequest(bean.id));
-            get.setOnCallBackInMain(new IHTAPIUserGet.OnCallBackInMain() {
+            startRequest(new IHTAPIUserGet(getActivity(), ApiUtils.addFriendRequest(bean.id)),
+                    new IHTAPIUserGet.OnCallBackInMain() {
                 @Override
                 public void onBack(String value) {
                     try {
@@ -220,7 +226,6 @@
                     }
                 }
             });
-            get.startSearch();
         }
     }
 }
